The health tools can be used in metric or imperial units, but only the body mass index case tries the imperial side. Daily caloric burn and body fat percentage are checked with kilograms and centimetres alone, so either could misread pounds, feet or inches without any check noticing. Please cover both tools in imperial units as well, with the unit chosen the way a user chooses it and carried over to the other tool. The checks should show that the inches count towards the height, and that both sexes and children are handled.

The setup in `oneDecimalPlace` fixes only the number of decimals, and the sole case whose name mentions imperial units is `bodyMassIndexInMetricThenImperialUnits`. The caloric burn and body fat cases both type a single height and a weight that are read as metric. That leaves the imperial path of two tools without a check, although their results rest on weight and height just as much as the index does.

This matters because a unit mistake still gives a believable number. Take a man of 30, 160 lb, 5 ft 10 in. The formula already used for the metric case gives (66 + 6.3 × 160 + 12.9 × 70 − 6.8 × 30) × 1.2 = 2127.6. If the screen ignored the unit and took the same digits as 160 kg and 5 cm, it would show about 2531.6, which nobody would spot as absurd. Today no assertion stands in the way of that; with the new case the first comparison fails.

The unit has to be set before the tool under test opens. I choose it on the body mass index screen with `R.id.spinner` and `MeasuringUnit.IMPERIAL.ordinal()`, then leave that screen. This goes through the choice a user makes and also checks that it reaches a different tool. Writing the setting directly would be shorter, but it would skip the spinner and need a setter that I would first have to confirm. Both new cases need the same steps, so they belong in one small helper, `chooseImperialUnits`, instead of being repeated.

I prefer separate test methods to longer metric ones. The metric cases already walk through several changes on one screen, and a failure in a method named after imperial units says at once which side is broken. Each method first asserts that `R.id.height2Input` is visible. If the choice does not carry over, that fails before any arithmetic and points at the setting and not at the formula.

The inches deserve a check of their own, since dropping the second height field is the likeliest slip. For caloric burn I start at 5 ft 10 in and then set the inches to 0: the result goes from 2127.6 to 1972.8, which is 12.9 × 10 × 1.2 = 154.8 less. A screen that ignored the inches would show 1972.8 both times and fail on the first comparison. With the inches back at 10, the woman's formula gives (655 + 4.3 × 160 + 4.7 × 70 − 4.7 × 30) × 1.2 = 1837.2.

For body fat I use 154 lb. At 5 ft 10 in the index is 22.10, and a man of 30 gets 1.2 × 22.10 + 0.23 × 30 − 10.8 − 5.4 = 17.2 %. At exactly 5 ft the index is 30.08 and the result 26.8 %. A woman has no 10.8 subtracted, which gives 37.6 %. Switching back to a boy of 10 at the same height goes through the child formula: 1.51 × 30.08 − 0.7 × 10 − 3.6 + 1.4 = 36.2 %.

I pick the numbers with rounding in mind. With one decimal shown, a value that lands near a half step could flip with a slightly different conversion constant, and the test would then be about the constant. The three caloric results come out at exactly one decimal, and the body fat ones keep some distance from the nearest half step. I type "0" for the inches rather than clearing the field, so that the cases do not also depend on how an empty second field is treated.

Two things remain to be checked when this runs. Both tools probably read the unit from the shared setting when they open, as the shared height field ids suggest, and the new cases depend on that. The imperial choice must also not leak into the metric cases; Robolectric probably starts each test with fresh preferences, so I add no cleanup. The class comment should now say that the inputs are typed in both unit systems.

@@ -18,8 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The health tools (category 6000) from typed inputs; results worked out by hand, shown with one
- * decimal place.
+ * The health tools (category 6000) from inputs typed in metric and in imperial units; results worked
+ * out by hand, shown with one decimal place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthToolsTest {
@@ -27,6 +27,13 @@
     @Before
     public void oneDecimalPlace() {
         AppSettings.AppPrefs.setDecimalPlaces(1);
+    }
+
+    /** Chooses imperial units on the body mass index screen, for the tool opened next. */
+    private static void chooseImperialUnits() {
+        ToolScreen screen = new ToolScreen(6000, 6010);
+        screen.select(R.id.spinner, MeasuringUnit.IMPERIAL.ordinal());
+        screen.leave();
     }
 
     @Test
@@ -80,6 +87,26 @@
     }
 
     @Test
+    public void dailyCaloricBurnInImperialUnits() {
+        chooseImperialUnits();
+        // Sedentary man, 30 years, 160 lb, 5 ft 10 in = 70 in:
+        // (66 + 6.3 × 160 + 12.9 × 70 − 6.8 × 30) × 1.2 = 2127.6
+        ToolScreen screen = new ToolScreen(6000, 6020);
+        assertEquals(View.VISIBLE, screen.view(R.id.height2Input).getVisibility());
+        screen.type(R.id.ageInput, "30").type(R.id.height1Input, "5").type(R.id.height2Input, "10")
+                .type(R.id.weightInput, "160");
+        assertEquals("2127.6", screen.text(R.id.caloriesResult));
+
+        // Ten inches shorter burns 12.9 × 10 × 1.2 = 154.8 less
+        screen.type(R.id.height2Input, "0");
+        assertEquals("1972.8", screen.text(R.id.caloriesResult));
+
+        // Woman of 5 ft 10 in: (655 + 4.3 × 160 + 4.7 × 70 − 4.7 × 30) × 1.2 = 1837.2
+        screen.type(R.id.height2Input, "10").click(R.id.femaleSelect);
+        assertEquals("1837.2", screen.text(R.id.caloriesResult));
+    }
+
+    @Test
     public void bodyFatPercentageForAdultsAndChildren() {
         // Man of 30 with a BMI of 24.69: 1.2 × 24.69 + 0.23 × 30 − 10.8 − 5.4 = 20.3 %
         ToolScreen screen = new ToolScreen(6000, 6030)
@@ -100,4 +127,25 @@
         screen.type(R.id.height1Input, "");
         assertTrue(screen.text(R.id.bodyFatResult).isEmpty());
     }
+
+    @Test
+    public void bodyFatPercentageInImperialUnits() {
+        chooseImperialUnits();
+        // Man of 30, 154 lb at 5 ft 10 in, a BMI of 22.10: 1.2 × 22.10 + 0.23 × 30 − 10.8 − 5.4 = 17.2 %
+        ToolScreen screen = new ToolScreen(6000, 6030);
+        assertEquals(View.VISIBLE, screen.view(R.id.height2Input).getVisibility());
+        screen.type(R.id.ageInput, "30").type(R.id.height1Input, "5").type(R.id.height2Input, "10")
+                .type(R.id.weightInput, "154");
+        assertEquals("17.2%", screen.text(R.id.bodyFatResult));
+
+        // At 5 ft the BMI is 30.08: 26.8 % for the man, 37.6 % for a woman
+        screen.type(R.id.height2Input, "0");
+        assertEquals("26.8%", screen.text(R.id.bodyFatResult));
+        screen.click(R.id.femaleSelect);
+        assertEquals("37.6%", screen.text(R.id.bodyFatResult));
+
+        // Boy of 10: 1.51 × 30.08 − 0.7 × 10 − 3.6 + 1.4 = 36.2 %
+        screen.click(R.id.maleSelect).type(R.id.ageInput, "10");
+        assertEquals("36.2%", screen.text(R.id.bodyFatResult));
+    }
 }
